User rows in the mobile contact list show names as plain text, so when someone is looking for a person nothing on a row shows why it fits what they typed. The adapter should accept the current search text through a public `setKeyword(String)`, callable at any time, and colour every match in the names on user rows, ignoring case and surrounding spaces. That covers the title and, where shown, the organisation name, but never the fixed label before it. Null or blank text removes the colouring. Listed rows stay the same, and screens that never set a keyword look as today.

Today a user row receives its title straight from userInfo.displayName(), and the organisation line is a String.format result handed directly to setText. Both are ordinary strings with no styling, and the only setting the adapter takes besides its data is chooseType. So even if a screen knows what the user is searching for, it has no way to pass that on to the rows. The gap is in the adapter, because the adapter alone decides what text goes into these two views.

What I want is one more input, the keyword, and one place that turns a name into a marked name. MobileContactHomeActivity and MobileContactFragment both construct this adapter from a section list and then call setChooseType. If the marking lives here, both can use it with a single call. The constructor and setChooseType keep their signatures, and the keyword starts out as null, so neither screen has to change and neither sees different text until it opts in.

I could have the adapter filter the list as well, but I decide against it. The rows are Section objects with letter headers between them, and the screens own that list; removing users here would probably leave headers with nothing under them and shift the positions the screens rely on. Marking is purely a matter of how a row is drawn, which is this class's job. Which rows exist stays with whoever builds the list.

The setter differs from setChooseType in one respect. The mode must be set before rows are bound, but a search text changes while the list is on screen, so setting it has to redraw rows that are already bound. I call notifyDataSetChanged for that. It rebinds avatars along with names, which is more than strictly needed, yet it is simple and also covers rows waiting off screen. To keep the cost down, the setter compares the cleaned keyword with the current one and returns early when they are equal. Typing a trailing space after "an" therefore redraws nothing.

Cleaning means trimming, with null and blank input both becoming null. Without the trim, a user who types "an " on the way to a second word would see the marks vanish from names that end in "an". Spaces inside the keyword are kept, so "ann lee" matches only where those words stand together in that order. Splitting into separate words is a further step, and I do not want to guess at how the screens search.

For matching I use regionMatches with its ignore-case flag on the unmodified text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the text being displayed. Comparing in place avoids that question altogether. After a match the scan continues behind it, so marks never overlap.

Take the keyword "an" and the display name "Joanna Chan". Under the present lines the title is the bare string, whatever the user typed. With the keyword set, the scan finds a match at index 2 and another at index 9, and the title gets coloured ranges 2 to 4 and 9 to 11. The second one ends exactly at the text's length of 11, so the loop bound has to allow equality. With a keyword such as "xyz" there is no match, no spannable is created, and the same string goes to setText as now.

The organisation line needs extra care because it begins with a fixed label. If I marked the whole formatted string, the keyword "at" would colour the same letters of the label on every row, which tells the user nothing. So the scan on that line starts just after the label's full-width colon. For the name "Hannah" the label takes the first seven characters, the scan begins at index 7, and "an" is marked from 8 to 10. I look for the first colon, which is always the label's own, so a colon inside the name does no harm. The fallback to displayName for an empty realDisplayName stays as it is, and so does the wording of the line.

For the mark itself I choose a text colour over bold. The layout may already set the title in bold, in which case a bold span would be invisible, whereas a colour shows at any weight. I keep it as a constant in the class. If the app has a theme accent, that would probably be a better source, and it is easy to swap later. Each match needs its own span object, since setting the same span again only moves it.

Null names deserve a check. Today a null display name goes to setText unchanged, and on the organisation line String.format prints it as text. The marking hands null or empty text straight back, and finding the label's end by its colon never touches the name's length, so neither path gains a new exception.

Tests should pin down the ranges for "Joanna Chan", a keyword in different case, a match at the very end, and a keyword longer than the name. They should also cover a keyword found only in the label, which must leave the organisation line unmarked, and the return to plain text after null or a blank string. Last, a second setKeyword call that differs only in surrounding spaces should trigger no further change notification.

@@ -2,11 +2,15 @@
  * Binds the fragment's Section rows: headers show their letter, and user rows show an avatar and
  * name. In chooseType 0 a row also shows the organisation name and an add button for non-contacts,
  * and tapping it opens a private chat. In multi-select modes it shows a checkbox instead, and in
- * any other mode neither.
+ * any other mode neither. While a keyword is set, its matches in the names of user rows are
+ * coloured, in every mode.
  */
 package com.ja.openchat.ui.contact;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,7 +31,11 @@
 import java.util.Map;
 
 public class MobileContactListAdapter extends BaseSectionQuickAdapter<Section, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF3A8DDE;
+
     private int chooseType = 0;
+    // Trimmed and never blank; null while nothing is to be marked.
+    private String keyword;
 
     /**
      * The super layout is for header rows; the normal layout is for user rows.
@@ -44,6 +52,23 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Colours every match of the keyword in the names of user rows, ignoring case and surrounding
+     * spaces. Null or blank removes the colouring. Unlike the choose type it can be set at any
+     * time, because the rows are bound again when it changes. It does not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convertHeader(BaseViewHolder helper, Section item) {
@@ -53,7 +78,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, Section item) {
         final UserInfo userInfo = (UserInfo) item.getObject();
-        helper.setText(R.id.iv_title, userInfo.displayName());
+        helper.setText(R.id.iv_title, markKeyword(userInfo.displayName(), 0));
         UserAvatarView avatarView = helper.getView(R.id.iv_icon);
         avatarView.setTextSize(17);
         avatarView.showUser(userInfo);
@@ -64,8 +89,11 @@
             // The add button is hidden for users who are already contacts.
             helper.setGone(R.id.add_btn, userInfo.is_contact);
             // Falls back to displayName when no organisation name was fetched.
-            helper.setText(R.id.openchat_name_text, String.format("Gochat：%s", TextUtils.isEmpty(userInfo.realDisplayName) ? userInfo
-                    .displayName() : userInfo.realDisplayName));
+            String realName = TextUtils.isEmpty(userInfo.realDisplayName) ? userInfo.displayName()
+                    : userInfo.realDisplayName;
+            String nameLine = String.format("Gochat：%s", realName);
+            // Marking starts after the colon of the label, so only the name itself is marked.
+            helper.setText(R.id.openchat_name_text, markKeyword(nameLine, nameLine.indexOf('：') + 1));
             // The listener is reset on every bind, so a recycled row always opens the chat for its
             // current user; nothing happens on timeout or a null chat.
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of the keyword at or after index from coloured. Without a
+     * keyword or a match the text itself is returned.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift its indexes.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
